The test helper that keys Morse for the camera and sound input tests can only key at one speed, 100 ms a dot. It only knows dots, dashes and letter gaps, so a test cannot feed the app a slower or faster sender or a message of several words. A slash is keyed as a dash today. Tests need to key at a chosen dot length and mark word gaps of seven dots, written with or without spaces around the slash. They also need to know how long such keying lasts. The existing two-argument call must keep producing exactly the spans it produces now.

keyMorse walks the characters of a Morse string and reports on and off spans to an ObjIntConsumer. A '·' becomes an on span of 100 ms, and every other non-space character becomes an on span of 300 ms. Each of these is followed by an off span of 100 ms. A space adds a further off span of 200 ms, so a letter gap comes to three dots. The numbers 100, 200 and 300 are literals in the body, and the comment above the method fixes the speed at 100 ms a dot.

That covers single words sent by a steady, average sender, and nothing else. Other speeds matter because the app has an adaptive mode, and the statics reset in start() include adaptiveMode. A decoder that adapts to the sender can only be tested by keying at more than one speed. Word gaps matter because any message longer than one word needs them. Today a test has no way to express one. A '/' is not a space and not a '·', so it falls into the dash branch and is keyed as a 300 ms tone. That is plainly wrong.

The least disruptive shape is a second keyMorse that takes the dot length as an int, with the present two-argument method calling it with 100. The callers in the camera and sound input tests pass a string and a lambda and keep doing so. For any string without a slash, the new body makes the same accept calls, in the same order and with the same values, when dot is 100. I give the 100 a name, DOT, on the class, so that the default and any test that wants to compare against it use the same number.

I considered putting the dot length on a static that start() resets, the way the app's own modes are reset. I reject it: a speed is a property of one keyed message. A test that keys two messages at different speeds would otherwise have to mutate shared state between them, and a forgotten reset would leak into the next test.

For the word gap, a '/' adds six dots of silence. Following the one-dot gap that every symbol already carries, that makes seven. The awkward part is that Morse is often written with spaces around the slash, as in "·− / −·". If I keyed those spaces as letter gaps, the word gap would grow to 1 + 2 + 6 + 2 = 11 dots. So a space that stands right next to a slash adds nothing, and "·−/−·" and "·− / −·" key the same signal. A small helper, besideSlash, looks at the neighbouring characters with bounds checks on both ends. That keeps the loop readable. It also means the loop needs an index, so it now runs over a char array with a counter instead of the enhanced for.

I also keep the emission granular on purpose. I could collapse consecutive off spans into one longer span, and that would be tidier. But the existing callers receive a 100 ms off span followed by a 200 ms off span at each letter gap, and their add and see helpers are probably written against that. The contract is to change nothing for them, so separate spans stay. The word gap likewise arrives as a one-dot span followed by a six-dot span.

Tests that key a message usually need to idle long enough for the app to read all of it. Today they hard-code numbers such as the 1000 ms in the sound input test. So I add morseMillis(morse, dot). It runs the same keyMorse into a lambda that sums every span, using a one-element long array as the accumulator, which needs no import. Because it reuses keyMorse, the sum can never drift from what is actually keyed.

Two examples. "·− ·" at the default gives on 100, off 100, on 300, off 100, off 200, on 100, off 100, both today and after the change. morseMillis("·− ·", 100) is 1000. At a dot of 60 ms the same string gives 60, 60, 180, 60, 120, 60, 60, a total of 600. "·/·" today keys on 100, off 100, on 300, off 100, on 100, off 100, a spurious dash. Afterwards it keys on 100, off 100, off 600, on 100, off 100, a seven-dot silence between the two dots. "· / ·" keys exactly the same, since both spaces border the slash.

There are a few edge cases. A leading slash produces a six-dot silence before the first tone. That is harmless, and a test that writes one is asking for silence anyway. Two slashes in a row give thirteen dots, which is what two word gaps would mean. A pair of spaces before a slash still counts the first space as a letter gap, because only the space adjacent to the slash is absorbed. Other characters, such as '−' or '-', stay dashes as before, so whatever dash glyph the tests use keeps working. A dot length of zero or less would produce empty or negative spans. I leave that alone because the callers choose the speed and no check is asked for.

The comments have to follow. The class comment says the helper starts the activity and moves the clock, and it now also mentions keying Morse. The old keyMorse comment stays true at 100 ms but now points at the general method, which documents the dash length, the per-symbol gap, the letter gap and the word gap in terms of the dot length.

A test should pin down three things. The default overload keys "·− ·" as the seven spans listed above. A slash keys a seven-dot gap whether or not it is written with spaces around it. morseMillis agrees with the sum of the spans at a non-default speed, for example 600 at 60 ms for "·− ·". A decoding test at a slower dot length, run through the camera or sound path, would then show whether the adaptive mode actually follows the sender.

@@ -24,9 +24,15 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.ObjIntConsumer;
 
-/** Starts MainActivity as Android's launcher does, on a device with a back camera, and moves the main thread's clock. */
+/**
+ * Starts MainActivity as Android's launcher does, on a device with a back camera, moves the main thread's clock,
+ * and keys Morse at a chosen speed for the app's inputs to read.
+ */
 class AppRun
 {
+    /** The milliseconds a dot lasts when Morse is keyed without a speed of its own. */
+    static final int DOT = 100;
+
     static ActivityController<MainActivity> start()
     {
         try
@@ -98,18 +104,49 @@
         return changes;
     }
 
-    /** Keys Morse at 100 ms a dot, a letter gap of three dots after each space, as on and off spans. */
+    /** Keys Morse at 100 ms a dot, as keyMorse with a dot length does, as on and off spans. */
     static void keyMorse(String morse, ObjIntConsumer<Boolean> span)
     {
-        for (char c : morse.toCharArray())
+        keyMorse(morse, DOT, span);
+    }
+
+    /**
+     * Keys Morse at the given milliseconds a dot, as on and off spans: a dot of one dot and a dash of three,
+     * each followed by a gap of one dot; a space makes that gap a letter gap of three dots, and a slash makes
+     * it a word gap of seven dots, whether or not spaces stand around the slash.
+     */
+    static void keyMorse(String morse, int dot, ObjIntConsumer<Boolean> span)
+    {
+        char[] signs = morse.toCharArray();
+        for (int i = 0; i < signs.length; i++)
         {
-            if (c == ' ')
-                span.accept(false, 200);
+            char c = signs[i];
+            if (c == '/')
+                span.accept(false, 6 * dot);
+            else if (c == ' ')
+            {
+                if (!besideSlash(signs, i))
+                    span.accept(false, 2 * dot);
+            }
             else
             {
-                span.accept(true, c == '·' ? 100 : 300);
-                span.accept(false, 100);
+                span.accept(true, c == '·' ? dot : 3 * dot);
+                span.accept(false, dot);
             }
         }
     }
+
+    /** How many milliseconds keyMorse spends on the given Morse at the given dot length, on and off spans together. */
+    static long morseMillis(String morse, int dot)
+    {
+        long[] total = {0};
+        keyMorse(morse, dot, (on, millis) -> total[0] += millis);
+        return total[0];
+    }
+
+    /** Whether the sign at i has a slash right before or after it, whose word gap already holds the letter gap. */
+    private static boolean besideSlash(char[] signs, int i)
+    {
+        return (i > 0 && signs[i - 1] == '/') || (i + 1 < signs.length && signs[i + 1] == '/');
+    }
 }
